The age calculator dialog forgets dates the user has already picked. Choosing a year puts that date's month and day back to 1, and choosing a month puts the day back to 1, so someone who sets the year last gets an age for the wrong date. When the fragment is recreated, both dates fall back to the supplied departure date and today. Picked values should stay, with the day lowered only when the month is too short for it, and both dates should survive recreation. A freshly opened dialog should still start from the supplied departure date and today.

The dialog has two dates, each made of three number pickers, and six listeners that react to them. The departure year listener selects the new year and then selects 1 in both the month and the day picker. The departure month listener selects the month and then selects 1 in the day picker. The birth listeners do exactly the same. Only the two day listeners leave the other pickers alone.

These resets have an understandable cause. The day picker's range has to follow the month, and going back to day 1 is the cheapest way to be sure that the selected day exists. It is far too blunt, though. Every month has a 20th, so moving from the 20th of one month to another never needs to touch the day. A year change can only invalidate a single date, 29 February, yet it throws away the month and the day every time.

This matters because the dialog exists to work out an age from those dates. Take a birth date of 15 June 2023 and a departure of 1 March 2025, with the user setting month and day first and the year last. Under the present listeners the year pick turns the birth date into 1 January 2023. The difference is 790 days, and with the birth day counted the age is 791. With the picks kept, the difference is 625 and the age is 626. Those two ages lie on either side of two years, so the traveller probably lands in a different class without any sign that the date moved.

The second loss is on recreation. onSaveInstanceState writes only departureDate and maxDays, which are the values the caller supplied. onViewCreated then seeds the departure pickers from departureDate and the birth pickers from today's date, whatever the user had chosen before. A rotation halfway through is enough to undo the work, and the birth date suffers most because its starting point is never the one wanted. I treat both losses as one problem: the dialog does not respect what was picked.

I could patch the six listeners where they stand, but the departure and birth versions are copies of each other, and the rule about keeping and lowering the day would then live in four places. The seeding in onViewCreated repeats the same knowledge twice more. I prefer one small private class, DatePickers, that owns the three pickers of a date and is used once for departure and once for birth. The rule then sits in a single function, show, which the initial seeding and both the year and month listeners go through.

Inside show the order matters. The year and month listeners read the other pickers through their arguments before anything is selected or any range is changed, so whatever setRange does to the current selection cannot corrupt the value I want to keep. Then the day range is set and the day is selected, which is the same order onViewCreated already uses for the day pickers. The picker that fired still gets selectValue with its new value, because every present listener does that and the picker may rely on it.

The month length comes from a fresh Calendar set to the year, the month and day 1 in one call. The present month listeners have to put the shared calendar on day 1 before changing its month, so that a calendar left on the 31st does not spill into the following month. With no calendar living between picks, that hazard disappears, and so does the dependence on whatever year the shared calendar last held. The two Calendar fields have no remaining purpose, so they go.

Some concrete values show the rule. With departure at 2025-03-31, choosing April gives 1 April today and 30 April afterwards, since show takes the smaller of 31 and 30. With 2024-02-29 and a move to 2025, the present code jumps to 1 January 2025, while the new code shows 28 February 2025. With 20 May 2025 in the birth pickers and 2023 chosen, the result is 20 May 2023 instead of 1 January 2023.

I considered remembering the originally wanted day, so that going from 31 January through February to March would bring back the 31st. I decide against it. The day picker would then change upwards without the user touching it, and there would be a hidden value beside the three visible ones that also needs saving. Lowering the day and leaving it there keeps one simple fact true: what the pickers show is what gets calculated.

For recreation I save each date as an int array of year, month and day under two new keys, beside the two existing ones, whose names and types stay as they are. Saving can happen on an instance whose view has not been built since it was restored, and then there are no picker groups to ask. In that case I write back the arrays that came from the bundle, so a second recreation in a row does not lose them. The departure text alone cannot carry this, because it represents what the caller asked for and says nothing of the birth date.

Reopening has to behave differently from recreating. The booking fragments hold the popup in a field and call setMaxDays and setDepartureDate on it, so one instance is probably shown more than once. That is why onCreate assigns the restored arrays unconditionally from the bundle, giving null when there is none. A dialog opened anew therefore starts from the supplied departure date and today, never from the previous session's picks. The setters keep their signatures, and the constructor still takes no arguments.

In calculateAge the two calendars are still built fresh at the moment of calculation, departure first, with only year, month and day replaced and the month taken down by one. I only move that conversion into the picker group, so the formula gives the same age as before for the same six picker values. The year ranges also stay: this year and the next for departure, and 15 years back up to this year for birth. Restored values are not forced into those ranges, just as the supplied departure year is not forced into its range today.

Recreation covers the dates, not the sentence with the result. If the user has moved a picker since the last calculation, recalculating on restore would produce a sentence they never asked for, so pressing the button again is the honest option. It still has to be checked whether TwayNumberPicker saves any state of its own. If it does, it should hold the same selections, so I expect no conflict, but the day range needs show in any case.

Tests should pin the year and month changes for both dates, including a day that fits, a 31st moved into a 30-day month, and 29 February moved to a common year. They should also check that the day range follows, so that February 2024 offers 29 days. For state, I want a recreation that keeps both picked dates, a second recreation before any view exists, and a reopening of the same instance that starts from the new departure date and today. The June 2023 example makes a good end-to-end case, because the order of picking must no longer influence the age.

@@ -4,9 +4,10 @@
  * The caller passes the departure date and the child day limit through setDepartureDate and
  * setMaxDays before the view is created, and both are kept in the instance state so a recreated
  * fragment still has them. onViewCreated loads the label text from the stored Data, seeds every
- * picker and attaches the six value listeners, which use two shared Calendar fields to fit each
- * day picker to its month. calculateAge reads only the pickers, builds its own calendars and
- * writes a result from a template, with the class name in red.
+ * picker and attaches the value listeners through one DatePickers group per date, which keeps the
+ * picked values and fits the day picker to its month. The picked dates are part of the instance
+ * state too. calculateAge reads only the pickers and writes a result from a template, with the
+ * class name in red.
  */
 package com.lorvolia.m.app.views.popup
 
@@ -41,11 +42,17 @@
 
     private var binding: PopupAgeCalculatorBinding? = null
     /**
-     * Working calendars created in onViewCreated; the year and month listeners set them and ask
-     * for the month's length, so those listeners must not fire before onViewCreated has run.
-     */
-    private var birthCalendar: Calendar? = null
-    private var departureCalendar: Calendar? = null
+     * One group of year, month and day pickers per date, created in onViewCreated.
+     */
+    private var departurePickers: DatePickers? = null
+    private var birthPickers: DatePickers? = null
+
+    /**
+     * Year, month (1 to 12) and day picked before the fragment was recreated, or null when the
+     * dialog opens anew.
+     */
+    private var pickedDeparture: IntArray? = null
+    private var pickedBirth: IntArray? = null
 
     private var labelContents: ResourceContents? = null
     private var confirmContents: ResourceContents? = null
@@ -65,84 +72,72 @@
     private var babyLabel: String = ""
     /**
      * Expected as yyyy?MM?dd, with the year at indexes 0 to 3, the month at 5 and 6 and the day
-     * from 8 on, e.g. "2025-03-01"; onViewCreated parses it by these fixed positions.
+     * from 8 on, e.g. "2025-03-01"; onViewCreated parses it by these fixed positions unless
+     * pickedDeparture takes its place.
      */
     private var departureDate: String = ""
 
     /**
-     * A new year resets month and day to 1 and points the calendar at 1 January, so the day range
-     * becomes January's 1 to 31.
-     */
-    private val departureYearListener: TwayNumberPicker.OnValueChangedListener = object : TwayNumberPicker.OnValueChangedListener {
-        override fun onValueSelected(year: Int) {
-            binding!!.numPickerDepartureYear.selectValue(year)
-            binding!!.numPickerDepartureMonth.selectValue(1)
-            binding!!.numPickerDepartureDay.selectValue(1)
-            departureCalendar!!.set(year, 0, 1)
-            val maxDay = departureCalendar!!.getActualMaximum(Calendar.DAY_OF_MONTH)
-            binding!!.numPickerDepartureDay.setRange(1, maxDay)
-        }
-    }
-
-    private val departureMonthListener: TwayNumberPicker.OnValueChangedListener = object : TwayNumberPicker.OnValueChangedListener {
-        override fun onValueSelected(month: Int) {
-            binding!!.numPickerDepartureMonth.selectValue(month)
-            // The day goes to 1 before the month changes, so a calendar left on the 31st cannot
-            // spill from a short month into the next one and report the wrong length; Feb 31, for
-            // example, would roll into March.
-            departureCalendar!!.set(Calendar.DAY_OF_MONTH, 1)
-            departureCalendar!!.set(Calendar.MONTH, month - 1)
-            binding!!.numPickerDepartureDay.selectValue(1)
-            val maxDay = departureCalendar!!.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // Only the maximum changes here, and the minimum stays 1 from the earlier setRange.
-            // The year is whatever the calendar last held, so February's length follows the last
-            // chosen year.
-            binding!!.numPickerDepartureDay.setMaxValue(maxDay)
-        }
-    }
-
-    /**
-     * Only shows the chosen day; nothing is stored, because calculateAge reads the pickers
-     * directly.
-     */
-    private val departureDayListener: TwayNumberPicker.OnValueChangedListener = object : TwayNumberPicker.OnValueChangedListener {
-        override fun onValueSelected(day: Int) {
-            binding!!.numPickerDepartureDay.selectValue(day)
-        }
-    }
-
-    /**
-     * Same reset as the departure year listener, applied to the birth pickers and birthCalendar.
-     */
-    private val birthYearListener: TwayNumberPicker.OnValueChangedListener = object : TwayNumberPicker.OnValueChangedListener {
-        override fun onValueSelected(year: Int) {
-            binding!!.numPickerBirthDayYear.selectValue(year)
-            binding!!.numPickerBirthDayMonth.selectValue(1)
-            binding!!.numPickerBirthDayDay.selectValue(1)
-            birthCalendar!!.set(year, 0, 1)
-            val maxDay = birthCalendar!!.getActualMaximum(Calendar.DAY_OF_MONTH)
-            binding!!.numPickerBirthDayDay.setRange(1, maxDay)
-        }
-    }
-
-    /**
-     * Mirrors departureMonthListener for the birth pickers and birthCalendar.
-     */
-    private val birthMonthListener: TwayNumberPicker.OnValueChangedListener = object : TwayNumberPicker.OnValueChangedListener {
-        override fun onValueSelected(month: Int) {
-            binding!!.numPickerBirthDayMonth.selectValue(month)
-            birthCalendar!!.set(Calendar.DAY_OF_MONTH, 1)
-            birthCalendar!!.set(Calendar.MONTH, month - 1)
-            binding!!.numPickerBirthDayDay.selectValue(1)
-            val maxDay = birthCalendar!!.getActualMaximum(Calendar.DAY_OF_MONTH)
-            binding!!.numPickerBirthDayDay.setMaxValue(maxDay)
-        }
-    }
-
-    private val birthDayListener: TwayNumberPicker.OnValueChangedListener = object : TwayNumberPicker.OnValueChangedListener {
-        override fun onValueSelected(day: Int) {
-            binding!!.numPickerBirthDayDay.selectValue(day)
-        }
+     * The year, month and day pickers of one date. A new year or month leaves the other values as
+     * picked, and the day is lowered only when the month is too short for it.
+     */
+    private class DatePickers(
+        private val yearPicker: TwayNumberPicker,
+        private val monthPicker: TwayNumberPicker,
+        private val dayPicker: TwayNumberPicker
+    ) {
+
+        /**
+         * Sets the ranges, shows date (year, month from 1 to 12, day) and attaches the listeners.
+         */
+        fun setUp(firstYear: Int, lastYear: Int, date: IntArray) {
+            yearPicker.setRange(firstYear, lastYear)
+            monthPicker.setRange(1, 12)
+            show(date[0], date[1], date[2])
+
+            yearPicker.setOnValueChangedListener(object : TwayNumberPicker.OnValueChangedListener {
+                override fun onValueSelected(year: Int) {
+                    show(year, selected(monthPicker), selected(dayPicker))
+                }
+            })
+            monthPicker.setOnValueChangedListener(object : TwayNumberPicker.OnValueChangedListener {
+                override fun onValueSelected(month: Int) {
+                    show(selected(yearPicker), month, selected(dayPicker))
+                }
+            })
+            dayPicker.setOnValueChangedListener(object : TwayNumberPicker.OnValueChangedListener {
+                override fun onValueSelected(day: Int) {
+                    dayPicker.selectValue(day)
+                }
+            })
+        }
+
+        private fun show(year: Int, month: Int, day: Int) {
+            yearPicker.selectValue(year)
+            monthPicker.selectValue(month)
+            // Day 1 exists in every month, so the calendar cannot spill into the next one.
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month - 1, 1)
+            val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            dayPicker.setRange(1, maxDay)
+            dayPicker.selectValue(minOf(day, maxDay))
+        }
+
+        fun pickedDate(): IntArray = intArrayOf(selected(yearPicker), selected(monthPicker), selected(dayPicker))
+
+        /**
+         * A fresh calendar on the picked date that keeps the current time of day.
+         */
+        fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar[Calendar.YEAR] = selected(yearPicker)
+            // MONTH is zero-based in Calendar, so the picker's 1 to 12 is taken down by one.
+            calendar[Calendar.MONTH] = selected(monthPicker) - 1
+            calendar[Calendar.DAY_OF_MONTH] = selected(dayPicker)
+            return calendar
+        }
+
+        private fun selected(picker: TwayNumberPicker): Int = Integer.valueOf(picker.getSelectedValue())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +149,11 @@
             maxDays = savedInstanceState.getInt("maxDays", maxDays)
         }
 
+        // Without a bundle these become null, so an instance that is shown again starts from
+        // departureDate and today instead of the picks of its last showing.
+        pickedDeparture = savedInstanceState?.getIntArray("pickedDeparture")
+        pickedBirth = savedInstanceState?.getIntArray("pickedBirth")
+
         val app: BaseApplication = BaseApplication.getInstance()!!
         app.component!!.inject(this)
 
@@ -171,6 +171,9 @@
         super.onSaveInstanceState(outState)
         outState.putString("departureDate", departureDate)
         outState.putInt("maxDays", maxDays)
+        // Before the view exists there are no pickers to read, so the restored picks are passed on.
+        outState.putIntArray("pickedDeparture", departurePickers?.pickedDate() ?: pickedDeparture)
+        outState.putIntArray("pickedBirth", birthPickers?.pickedDate() ?: pickedBirth)
     }
 
     override fun onResume() {
@@ -203,48 +206,37 @@
         childLabel = labelContents!!.labelChild!!
         babyLabel = labelContents!!.labelBaby!!
 
-        departureCalendar = Calendar.getInstance()
-        birthCalendar = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        val thisYear = today.get(Calendar.YEAR)
 
         // The departure year is limited to this year and the next, while the selected year, month
-        // and day come from departureDate.
-        val startYear = departureCalendar!!.get(Calendar.YEAR)
-        binding!!.numPickerDepartureYear.setRange(startYear, startYear + 1)
-        binding!!.numPickerDepartureYear.selectValue(departureDate.substring(0, 4).toInt())
-        binding!!.numPickerDepartureYear.setOnValueChangedListener(departureYearListener)
-
-        val startMonth = departureCalendar!!.get(Calendar.MONTH)
-        binding!!.numPickerDepartureMonth.setRange(1, 12)
-        binding!!.numPickerDepartureMonth.selectValue(departureDate.substring(5, 7).toInt())
-        binding!!.numPickerDepartureMonth.setOnValueChangedListener(departureMonthListener)
-
-        val startDay = departureCalendar!!.get(Calendar.DAY_OF_MONTH)
-        // Pointed at day 1 of the departure month so that getActualMaximum gives that month's
-        // length, e.g. 29 for "2024-02-10".
-        departureCalendar!!.set(departureDate.substring(0, 4).toInt(), departureDate.substring(5, 7).toInt() - 1, 1)
-        var maxDay = departureCalendar!!.getActualMaximum(Calendar.DAY_OF_MONTH)
-        binding!!.numPickerDepartureDay.setRange(1, maxDay)
-        binding!!.numPickerDepartureDay.selectValue(departureDate.substring(8).toInt())
-        binding!!.numPickerDepartureDay.setOnValueChangedListener(departureDayListener)
-
-        val birthYear = birthCalendar!!.get(Calendar.YEAR)
-        // Birth years run from 15 years back up to this year, and the birth pickers start on
-        // today's date.
-        binding!!.numPickerBirthDayYear.setRange(birthYear - 15, birthYear)
-        binding!!.numPickerBirthDayYear.selectValue(birthYear)
-        binding!!.numPickerBirthDayYear.setOnValueChangedListener(birthYearListener)
-
-        // The +1 turns Calendar's zero-based month into the picker's 1 to 12.
-        val birthMonth = birthCalendar!!.get(Calendar.MONTH) + 1
-        binding!!.numPickerBirthDayMonth.setRange(1, 12)
-        binding!!.numPickerBirthDayMonth.selectValue(birthMonth)
-        binding!!.numPickerBirthDayMonth.setOnValueChangedListener(birthMonthListener)
-
-        val birthDay = birthCalendar!!.get(Calendar.DAY_OF_MONTH)
-        maxDay = birthCalendar!!.getActualMaximum(Calendar.DAY_OF_MONTH)
-        binding!!.numPickerBirthDayDay.setRange(1, maxDay)
-        binding!!.numPickerBirthDayDay.selectValue(birthDay)
-        binding!!.numPickerBirthDayDay.setOnValueChangedListener(birthDayListener)
+        // and day come from the restored picks or else from departureDate.
+        departurePickers = DatePickers(
+            binding!!.numPickerDepartureYear,
+            binding!!.numPickerDepartureMonth,
+            binding!!.numPickerDepartureDay
+        )
+        departurePickers!!.setUp(
+            thisYear, thisYear + 1,
+            pickedDeparture ?: intArrayOf(
+                departureDate.substring(0, 4).toInt(),
+                departureDate.substring(5, 7).toInt(),
+                departureDate.substring(8).toInt()
+            )
+        )
+
+        // Birth years run from 15 years back up to this year, and the birth pickers start on the
+        // restored picks or else on today's date.
+        birthPickers = DatePickers(
+            binding!!.numPickerBirthDayYear,
+            binding!!.numPickerBirthDayMonth,
+            binding!!.numPickerBirthDayDay
+        )
+        birthPickers!!.setUp(
+            thisYear - 15, thisYear,
+            // The +1 turns Calendar's zero-based month into the picker's 1 to 12.
+            pickedBirth ?: intArrayOf(thisYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        )
 
 
         // One click handler serves all three controls; see onClick.
@@ -256,18 +248,10 @@
     fun calculateAge() {
         var spannable: SpannableString? = null
 
-        // Both calendars come fresh from Calendar.getInstance and keep the current time of day, so
-        // only the picked year, month and day differ between them.
-        val departureCalendar = Calendar.getInstance()
-        // MONTH is zero-based in Calendar, so the picker's 1 to 12 is taken down by one.
-        departureCalendar[Calendar.YEAR] = Integer.valueOf(binding!!.numPickerDepartureYear.getSelectedValue())
-        departureCalendar[Calendar.MONTH] = Integer.valueOf(binding!!.numPickerDepartureMonth.getSelectedValue()) - 1
-        departureCalendar[Calendar.DAY_OF_MONTH] = Integer.valueOf(binding!!.numPickerDepartureDay.getSelectedValue())
-
-        val birthCalendar = Calendar.getInstance()
-        birthCalendar[Calendar.YEAR] = Integer.valueOf(binding!!.numPickerBirthDayYear.getSelectedValue())
-        birthCalendar[Calendar.MONTH] = Integer.valueOf(binding!!.numPickerBirthDayMonth.getSelectedValue()) - 1
-        birthCalendar[Calendar.DAY_OF_MONTH] = Integer.valueOf(binding!!.numPickerBirthDayDay.getSelectedValue())
+        // Both calendars are fresh and keep the current time of day, so only the picked year,
+        // month and day differ between them.
+        val departureCalendar = departurePickers!!.toCalendar()
+        val birthCalendar = birthPickers!!.toCalendar()
 
         // Each timeInMillis is cut down to whole days since the epoch and the two counts are
         // subtracted; adding 1 counts the birth day itself, so equal dates give 1. E.g. birth
@@ -340,7 +324,8 @@
 
     /**
      * Must be called before the view is created, since onViewCreated parses this value by fixed
-     * positions.
+     * positions. It is only the starting point of the departure pickers; a recreated fragment
+     * shows the date the user had picked.
      */
     fun setDepartureDate(departureDate: String) {
         this.departureDate = departureDate
